The collected offline businesses list never notices that it has reached the end. When a load-more page comes back empty, the footer closes as if rows arrived, but the page counter keeps the empty page. Every further pull then asks the server for an even higher page, and the user gets no sign that there is nothing more to load. The list should recognise its end, stop asking for pages that cannot hold anything, and tell the user there is no more. Pull-to-refresh and returning to the screen should make paging start fresh again.

Paging here rests on two fields. `page` counts the last page requested, and `loadpd` says whether another request may go out. `getdata` raises `page` and calls `getCollect3List` whenever `loadpd` is true or `page` is 0. `onResume` and `onRefresh` set `page` to 0 first, so they always get through. `onLoadMore` just calls `getdata`. In the `collectLiveData` observer, a null emission steps `page` back. A non-null one on page 1 clears `allitem` and picks the yes or no view. On any later page it only calls `loadmoreFinish(SUCCEED)` and appends whatever came back.

The weakness is in that later-page branch. An empty page is treated exactly like a full one, except that nothing is appended. The existing comment says so: "an empty one changes nothing on screen". `page` is not stepped back, so the counter now points past the real end. Nothing records that the end was reached.

Take a user with two pages of collections, where page 3 comes back empty. Today the second load-more sends page "3", the reply has no rows, and `page` stays 3 while `loadpd` becomes true. The next load-more sends "4", then "5", and so on. Each pull is a real network round trip that can only return nothing. The footer says success each time, and the user never learns the list is complete.

I want one piece of state: a `nomore` flag meaning the server has nothing past the rows already shown. It is set when a later page comes back empty. It is also set when page 1 itself has no rows, since there cannot be a page 2 then. The page-1 branch assigns it from the result (`nomore = a.size() == 0`) rather than only ever setting it. That way a first page with rows clears any stale mark.

When a later page is empty, `page` also steps back, just as it does for a null reply. It then names the last page that actually had rows: page 3 empty puts it back to 2. That keeps the counter honest if something later clears the flag without a reset, and it mirrors the existing null handling, so the two outcomes read the same way.

`onLoadMore` checks the flag before anything else. If it is set, no request goes out. The footer is closed at once with `loadmoreFinish(SUCCEED)` so the spinner does not hang, and a short hint tells the user there is nothing more. The same hint also appears the moment the empty page arrives. That way the first pull past the end explains itself too, not only the ones after it.

I considered putting the check inside `getdata`. But `getdata` has no way to finish the footer, and `onResume` and `onRefresh` call it as well. The decision belongs with load-more, which is the only path that continues paging. `getdata` stays as it is. Only its comment gains a sentence saying load-more checks the end-of-list mark before calling it.

Resetting needs two values to change together, so I add a small `resetPaging` helper that sets `page` to 0 and clears `nomore`. `onResume` and `onRefresh` both call it in place of their bare `page = 0`. A refresh must forget the end-of-list mark: the user may have collected more businesses elsewhere, and refresh is how they ask to see the list again. `onResume` has the same reason, since the user may return from `BusinessActivity` after adding a collection. Their comments about page 0 bypassing `loadpd` stay true and gain a note about the mark.

The hint uses `ToastView` the way the delete observer already does: a new `ToastView` with the message, `hideImg()`, centred with `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. I put it in a private `showNoMoreTip` helper because both `onLoadMore` and the observer need it. The delete toast keeps its own code, since this feature has no reason to touch it. The text follows the style of "移除成功！": "没有更多了！".

Why an empty page and not a short one? A page smaller than the page size would end the list one request sooner. But nothing in this class knows the page size; `getCollect3List` takes only the page number and type "0". Guessing a size would risk cutting off real rows. An empty page is the one signal that is certain, and it costs exactly one request.

Edge cases. A null emission (failed load) must not set the flag. The null branch is untouched, so a failure still steps `page` back and allows a retry. An empty first page already shows the no-data view through `setmyVisibilitys(false)`; setting `nomore` there only matters if load-more is somehow triggered, and then it is answered locally. Deletes do not touch the flag. Removing rows does not create new server pages, and a refresh clears the flag anyway.

One ordering case I checked: a refresh while a load-more is still pending. `page` is reset to 1, so an old empty reply arriving first falls into the page-1 branch and sets the flag. The real page-1 reply then assigns `nomore = a.size() == 0` again, which clears it when rows exist. So a stale reply cannot leave load-more blocked. The stale reply still clears the list briefly, as it does today; that is outside this feature.

With the new lines, the same two-page user gets this. The second pull sends "3", the empty reply steps `page` back to 2, sets `nomore` and shows the hint. The third pull sends nothing, closes the footer and shows the hint again. A pull-down refresh calls `resetPaging`, sends "1", and paging works normally from there. A user whose first page returns five rows gets `nomore` false and load-more proceeds to page 2 as before.

A test should pin down four things. First, after an empty later page, the next load-more sends no `getCollect3List` call and `page` equals the last non-empty page. Second, refresh and `onResume` send page "1" and re-enable load-more. Third, a null reply leaves load-more enabled. Fourth, a non-empty page-1 reply after a stale empty one leaves `nomore` false.

@@ -56,6 +56,13 @@
     private boolean loadpd = true;
 
     /**
+     * Set once the server has nothing past the rows already listed: a later page came back empty,
+     * or the first page had no rows. While it is set, load-more sends no request and only tells
+     * the user the list has ended. resetPaging clears it again.
+     */
+    private boolean nomore = false;
+
+    /**
      * Position of the latest delete. The rows themselves are queued for delCollectLiveData.
      */
     private int listposition;
@@ -74,8 +81,9 @@
     public void onResume() {
         super.onResume();
         // Always resets and loads page 1, even if a request is pending, because getdata lets page
-        // 0 through regardless of loadpd.
-        page = 0;
+        // 0 through regardless of loadpd. The end-of-list mark is cleared as well, since the user
+        // may have collected more businesses while away from this screen.
+        resetPaging();
         getdata();
     }
 
@@ -96,14 +104,22 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Unlike load-more, a refresh is never refused: the page 0 check in getdata sends
-                // it even while another request is pending.
-                page = 0;
+                // it even while another request is pending. It also forgets the end-of-list mark,
+                // so paging can continue past where it stopped before.
+                resetPaging();
                 getdata();
             }
 
             //加载更多
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // At the end of the list nothing is sent: the footer is closed at once and the
+                // user is told there is no more, instead of asking for a page known to be empty.
+                if (nomore) {
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMoreTip();
+                    return;
+                }
                 // Sends nothing while a request is pending, since page is then above 0 and loadpd
                 // is false.
                 getdata();
@@ -149,6 +165,23 @@
             yes.setVisibility(View.GONE);
             no.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the next getdata call request page 1 and forgets the end-of-list mark, so that
+     * load-more works again after a refresh or on returning to the screen.
+     */
+    private void resetPaging() {
+        page = 0;
+        nomore = false;
+    }
+
+    //提示没有更多数据
+    private void showNoMoreTip() {
+        ToastView toastView = new ToastView(getActivity(), "没有更多了！");
+        toastView.hideImg();
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
     }
 
     public void initEvent() {
@@ -171,6 +204,9 @@
                     if (page == 1) {//第一页
                         ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);//刷新
                         allitem.clear();
+                        // An empty first page means there is no later page either. A first page
+                        // with rows clears the mark, even if a stale empty reply had set it.
+                        nomore = a.size() == 0;
                         //设置yes和no的状态
                         if (a.size() > 0) {
                             setmyVisibilitys(true);
@@ -178,8 +214,15 @@
                             setmyVisibilitys(false);
                         }
                     } else {
-                        // Later pages are appended; an empty one changes nothing on screen.
+                        // Later pages are appended. An empty one marks the end of the list: page
+                        // steps back to the last page that had rows, e.g. from 3 to 2, and
+                        // further load-mores are answered without a request.
                         ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载
+                        if (a.size() == 0) {
+                            page--;
+                            nomore = true;
+                            showNoMoreTip();
+                        }
                     }
                     if (a.size() > 0) {
                         //把返回的数据添加到数组中
@@ -221,7 +264,8 @@
 
     /**
      * Sends when no request is pending or when page was reset to 0; e.g. a refresh during a
-     * pending load-more still requests page 1.
+     * pending load-more still requests page 1. The end-of-list mark is not checked here:
+     * load-more checks nomore before calling this, and resetPaging clears it.
      */
     private void getdata() {
         //获取数据
